The toolbar title ignores `android:maxLines` and `android:ellipsize` on the ToolbarView XML tag. A long page title therefore wraps or gets cut off with no ellipsis. Callers who declare these attributes, as they would on a normal TextView, should see them applied to the title.

The constructor copies a fixed set of `android:` attributes from the ToolbarView tag onto the title TextView. Those are `text`, `textColor`, `textSize` and `textStyle`. Anything else on the tag is never applied to the title. The ToolbarView is a LinearLayout, so `maxLines` and `ellipsize` do nothing there either. As a result, a screen with a long title has no way to shorten it from the layout XML. The only option is to override the whole inflated layout through `android:layout`.

I want to follow the pattern the constructor already uses: read the raw attribute with `getAttributeIntValue` and a `-1` default, then apply it only when it is present. `maxLines` is a plain integer and maps straight onto `setMaxLines`. I only apply it when it is positive, so a missing or nonsensical value leaves the layout's own setting alone. `ellipsize` is an enum attribute, and in compiled XML it arrives as its int value: none 0, start 1, middle 2, end 3, marquee 4. I map these onto `TextUtils.TruncateAt`. I could instead use `obtainStyledAttributes`, as the `textSize` literal branch does. That is heavier, though, and these two attributes need no unit conversion, so the raw int read is enough.

For `ellipsize`, I apply the value only when it falls in the 0 to 4 range. Value 0 ("none") passes a null TruncateAt, which explicitly clears any ellipsis the inflated layout set. An absent attribute gives -1 and leaves the title untouched. Marquee only sets the mode here. Actual scrolling still needs the TextView to be single-line and selected, which stays the layout's or caller's job. The new reads sit inside the existing `mTv != null && attrs != null` guard, so views created from code behave as before. One new import, `android.text.TextUtils`, is needed.

Example: a tag with `android:maxLines="1"` and `android:ellipsize="end"`. Today both are ignored and the title wraps to as many lines as the layout allows. Afterwards the title is limited to one line and ends in an ellipsis. A tag with neither attribute reads -1 for both, so no setter runs and the result matches today's. A test should cover these cases plus `ellipsize="none"` clearing an ellipsis.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,6 +102,26 @@
             if (value != -1) {
                 mTv.setTypeface(null, value);
             }
+
+            // maxLines and ellipsize keep a long title from wrapping or overflowing. ellipsize
+            // arrives as the android enum value (none 0, start 1, middle 2, end 3, marquee 4);
+            // none clears any ellipsis set by the layout.
+            value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (value > 0) {
+                mTv.setMaxLines(value);
+            }
+            value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (value >= 0 && value <= 4) {
+                TextUtils.TruncateAt where = null;
+                switch (value) {
+                    case 1: where = TextUtils.TruncateAt.START; break;
+                    case 2: where = TextUtils.TruncateAt.MIDDLE; break;
+                    case 3: where = TextUtils.TruncateAt.END; break;
+                    case 4: where = TextUtils.TruncateAt.MARQUEE; break;
+                    default: break;
+                }
+                mTv.setEllipsize(where);
+            }
         }
     }
 
